When sharing links go missing, the log hardly helps. Both sharing-link fetches fail without writing anything, and a sharing request that the API answers with a failed Result is silent too. The one message that exists blames the creation of the record even when the user profile could not be loaded, and it never says what went wrong.

Please make every failure in these three operations traceable to the step, the kind of error and, for a fetch, the offending record. Successful fetches should log how many links arrived. Recipient addresses and exception messages must stay out of the log. Returned results and cached state must not change.

The two fetch functions, fetchSharingLinksSharedWithMe and fetchSharingLinksCreatedByMe, have the same shape. Each calls the API, converts the records inside mapCatching, and updates one half of _sharingLinks in onSuccess. There are three ways to fail: the API returns a failed Result, a conversion throws and mapCatching captures it, or the API call itself throws and the catch block wraps the exception. None of these paths writes a log line. The Result does carry the exception, but whether a caller records it is something I would still have to check.

This matters because the state looks identical in two different situations. A failed fetch leaves _sharingLinks as it was, so a first fetch that fails leaves the initial empty lists in place, just as a successful fetch of zero links would. ShipmentTreePage reads repository._sharingLinks.value, and from that value alone nobody can tell the two situations apart. A count logged on success, together with a line logged on failure, separates them.

shareShipment has a less obvious gap. Its only log call sits in the catch block, so it runs only when something throws. If createShipmentSharingRecord returns a failed Result, map and onSuccess both pass it through, and the function returns it without logging. On the other hand, a failed profile fetch does reach the catch block through getOrThrow, and there it is reported as "Failed to create shipment sharing record.", although that call was never made. So the message is absent in one case where it would be right and present in another where it is wrong.

I can close the gap by adding onFailure to each chain and keeping a log call in each catch block. The two cannot both report the same failure. onFailure only sees a Result that is already failed, while the catch block only sees an exception that escaped the chain. Result.map does not capture exceptions, so a conversion error in shareShipment goes to the catch block, whereas mapCatching in the fetches sends it to onFailure. Logging only in the catch blocks would miss the failed Results, and logging only in onFailure would miss thrown exceptions.

For shareShipment I keep the current step in a local variable that moves from loading the profile to creating the record and then to converting it. The alternative is a separate onFailure after the profile fetch, but getOrThrow would then bring the same error to the catch block and produce a second, misleading line. The conversion step deserves its own name, because by then the API has reported success. The sharing record therefore probably exists on the server, while sharedByMe does not contain it.

In the fetches, one bad record makes the whole list fail. I want to keep that behaviour, but the log should say which record it was. Converting with mapIndexed through a small helper lets me log the index and rethrow the same exception. The helper catches Throwable because mapCatching does as well, so an Error raised by a conversion also gets its index logged. Such a failure then produces two lines, one for the record and one for the fetch, and I accept that because they say different things.

Take a response with three records shared with me, where converting the last one throws an IllegalArgumentException. Today the function returns a failed Result, sharedWithMe keeps its old value and the log stays empty. With the new code the result and the state are the same, but the log first says "Could not convert the record at index 2 while trying to fetch sharing links shared with me." A second line then starts with "Failed to fetch sharing links shared with me: java.lang.IllegalArgumentException".

Now take shareShipment for shipment "s-1" when the profile fetch fails with an IllegalStateException. Today the log blames the creation of the sharing record. Afterwards the line begins "Failed to load the user profile for shipment s-1: java.lang.IllegalStateException". If the profile loads and the API returns a failed Result instead, today's silence becomes a line that begins "Failed to create the sharing record for shipment s-1".

I deliberately log the exception class, its top stack frame and the class of its cause, but not its message. A server error could probably repeat the recipient's address, and the caller still receives the full exception in the Result. Some exceptions have an empty stack trace, so the frame has to be optional. The catch blocks also receive CancellationException, which they return as a failure today. I leave that alone, but word the line as a cancellation so that leaving a screen does not read like a fault.

Tests should pin down that each failure path returns the same exception instance as before and leaves _sharingLinks unchanged. With a way to capture log output, they should also check that a failed Result from createShipmentSharingRecord is logged exactly once, that a profile failure names the profile step, and that recipientEmail never appears. Log.d now also runs on successful fetches, so I still have to check that it is safe to call in plain unit tests.

@@ -16,6 +16,7 @@
 import ai.belmelor.core.shipments.models.ShipmentScan
 import ai.belmelor.core.shipments.models.ShipmentSharing
 import ai.belmelor.core.shipments.models.ShipmentSharingLinks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -37,23 +38,43 @@
     private val _shipmentEntries = MutableStateFlow<Map<String, List<ShipmentEntry>>>(emptyMap())
 
     override suspend fun fetchSharingLinksSharedWithMe(): Result<List<ShipmentSharing>> {
+        val action = "fetch sharing links shared with me"
         return try {
             // mapCatching turns an exception thrown while converting any record into a failed
             // Result, so the state is updated only when every record converts.
             fortressApiService.fetchShipmentSharedWithMeRecords()
-                .mapCatching { records -> records.map { it.toShipmentSharing() } }
-                .onSuccess { links -> _sharingLinks.update { it.copy(sharedWithMe = links) } }
+                .mapCatching { records ->
+                    records.mapIndexed { index, record ->
+                        convertRecord(action, index) { record.toShipmentSharing() }
+                    }
+                }
+                .onSuccess { links ->
+                    _sharingLinks.update { it.copy(sharedWithMe = links) }
+                    Log.d(TAG, "Fetched ${links.size} sharing links shared with me.")
+                }
+                .onFailure { logFailure(action, it) }
         } catch (e: Exception) {
+            logFailure(action, e)
             Result.failure(e)
         }
     }
 
     override suspend fun fetchSharingLinksCreatedByMe(): Result<List<ShipmentSharing>> {
+        val action = "fetch sharing links created by me"
         return try {
             fortressApiService.fetchShipmentSharedRecords()
-                .mapCatching { records -> records.map { it.toShipmentSharing() } }
-                .onSuccess { links -> _sharingLinks.update { it.copy(sharedByMe = links) } }
+                .mapCatching { records ->
+                    records.mapIndexed { index, record ->
+                        convertRecord(action, index) { record.toShipmentSharing() }
+                    }
+                }
+                .onSuccess { links ->
+                    _sharingLinks.update { it.copy(sharedByMe = links) }
+                    Log.d(TAG, "Fetched ${links.size} sharing links created by me.")
+                }
+                .onFailure { logFailure(action, it) }
         } catch (e: Exception) {
+            logFailure(action, e)
             Result.failure(e)
         }
     }
@@ -63,20 +84,26 @@
         recipientEmail: String,
         expiration: String?,
     ): Result<ShipmentSharing> {
+        // Names the step in progress, so that the log tells which part of sharing failed.
+        var step = "load the user profile"
         return try {
             // getOrThrow throws when the profile fetch fails, and the catch below returns that as
             // Result.failure without calling the API.
             val profile = profileRepository.fetchUserProfile().getOrThrow()
+            step = "create the sharing record"
             fortressApiService.createShipmentSharingRecord(
                 userId = profile.id,
                 shipmentId = shipmentId,
                 recipientEmail = recipientEmail,
                 expiration = expiration,
-            ).map { it.toShipmentSharing() }.onSuccess { newLink ->
+            ).map { record ->
+                step = "convert the created sharing record"
+                record.toShipmentSharing()
+            }.onSuccess { newLink ->
                 _sharingLinks.update { links -> links.copy(sharedByMe = links.sharedByMe + newLink) }
-            }
+            }.onFailure { logFailure("$step for shipment $shipmentId", it) }
         } catch (e: Exception) {
-            Log.d("ShipmentsRepository", "Failed to create shipment sharing record.")
+            logFailure("$step for shipment $shipmentId", e)
             Result.failure(e)
         }
     }
@@ -93,5 +120,32 @@
         _shipmentEntries.value = emptyMap()
     }
 
-    companion object
+    /** Runs [convert] and logs the position of the record when it throws, then rethrows. */
+    private inline fun convertRecord(
+        action: String,
+        index: Int,
+        convert: () -> ShipmentSharing,
+    ): ShipmentSharing {
+        return try {
+            convert()
+        } catch (e: Throwable) {
+            Log.d(TAG, "Could not convert the record at index $index while trying to $action.")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the type, top stack frame and cause type of [error]. The exception message is left out
+     * because it may repeat request data such as the recipient's address.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val outcome = if (error is CancellationException) "Cancelled while trying to" else "Failed to"
+        val location = error.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        Log.d(TAG, "$outcome $action: ${error.javaClass.name}$location$cause")
+    }
+
+    companion object {
+        private const val TAG = "ShipmentsRepository"
+    }
 }
